The body of the activation rules screen repeats the same manual steps for seven remembered values: read the slot, compare it with Composer.Empty, build, store, and cast later. The repetition buries what each value depends on. It is also fragile, because one forgotten store or misplaced read silently breaks a slot. Rewrite these parts so that each value states only its type, when it is rebuilt and how it is built. The screen and the exit dialog must behave exactly as today, with the same slot order and the same rebuild conditions.

The code in the content branch and in the exit dialog talks to the Composer directly. Seven values follow one pattern there: the marker state, the measure policy, the content callback, the semantics callback, the confirm action, the second button's action and the dialog's fourth argument. Each one calls rememberedValue, compares the result with Composer.Empty, builds a value if needed, passes it to updateRememberedValue and finally casts it.

The pattern is correct in all seven places today, so I am not fixing a wrong result. The weakness is that correctness depends on repeating the steps perfectly. If somebody adds an eighth value and forgets updateRememberedValue, the code still compiles, and the new object is still used in that pass. The slot is never filled, though, and slots are read by position, so the damage can surface far from the mistake.

The second weakness is readability. Each value lives first in a var of type Any?, and the useful name appears only after the cast. For the semantics callback and the dialog's fourth argument, the cast is pushed all the way into the call that consumes them. A reader who wants to know what rebuilds measurePolicy has to filter out bookkeeping to find changedInstance(measurer) and changed(257).

I therefore want one private function, rememberSlot, that owns the read, the comparison, the store and the cast. It takes the composer, an invalid flag and a factory lambda. Each call site is then left with a declared type, a rebuild condition and a constructor call. That is the information that actually differs between the seven values.

I considered calling the high-level remember function, but this class receives its Composer as an ordinary parameter of invoke and drives it by hand. A composable call could also open groups or use slots that the present code does not have. The runtime probably offers a similar low-level primitive, but it is intended for the Compose compiler. A small private function avoids that dependency and needs no new import.

Slot order is the constraint that matters most. In the present lines, the change checks run before rememberedValue, for example composer.changed(onExitConfirm) or composer.changed(onExitDismiss) before the confirm slot is read. If the condition becomes the invalid argument, Kotlin evaluates it before the function body, so those checks still come first. The function then reads exactly one slot and opens no group, which leaves the sequence as it is.

The operator between the checks also has to stay as the infix or. It evaluates both sides, so both callbacks are compared on every pass. With the short-circuiting operator, a changed onExitConfirm would skip the comparison of onExitDismiss, and everything after it would be read from the wrong position. Inside rememberSlot the short-circuiting form is safe, because the slot has already been read into a local variable by then.

The function should be inline with a reified type parameter. Inlining means that the factory lambdas do not become objects on each composition, so a reused value costs no extra allocation. The reified parameter keeps the cast a real one at the point of use, including for function types such as () -> Unit. An ordinary type parameter would turn it into an unchecked cast inside the function.

I let the factory return Any? rather than the target type. The present code stores MeasurePolicyFactory, CallbackFactory, OwnerOptImpl and the others in an Any? variable and only then casts them. Returning Any? asks nothing more of those classes at compile time than the current code does. The only shift is that the semantics callback and the dialog's fourth argument are cast right after the read instead of a few lines later, at the call that uses them.

Take a first pass with the dialog open. Under the present lines, rememberedConfirm is Composer.Empty, so an OwnerOptImpl with 13 is built and stored, and the same happens for CallbackLambda with 15 and EmptyCallbackLambda with 20. Under the new lines, rememberSlot finds Composer.Empty in each of the three slots, runs each factory once and stores each result. The dialog therefore receives the same three kinds of object in the same positions.

Now take a recomposition where onExitConfirm is the same and onExitDismiss is a new lambda. Today confirmChanged is false or true, which is true, so the confirm action is rebuilt, while dismissChanged is false and the stored CallbackLambda is kept. With the new lines, invalid is true for onConfirmClick and false for onDismissClick, which gives the same outcome. The fourth argument passes false for invalid, so it is reused in both versions.

Three of the seven values are never compared with anything: the marker, the content callback and the dialog's fourth argument. For them I pass a plain false, which leaves Composer.Empty as the only reason to build. I prefer writing that false to giving invalid a default value, because it makes the decision never to rebuild visible at the call. The existing comment on the content callback explains that decision, so it stays with its value.

I am not moving every slot in the content branch onto this function. The constraint set directly below the marker also starts from rememberedValue, but values like it are probably built by helpers that take the composer and fill the slot themselves. Storing such a value a second time could disturb the slot positions. I therefore state in the function's comment that the factory must not touch the composer, and I leave those reads alone.

A test should pin down identity and order rather than appearance alone. Recomposing with unchanged callbacks should hand the dialog the same action instances, and replacing only onExitDismiss should renew the confirm action but not the second one. Recomposing the content branch with the same measurer should keep the same measure policy and semantics callback. Toggling showExitDialog off and on while the rules are displayed is also worth covering, because a misplaced slot read would most likely show up there.

@@ -126,12 +126,8 @@
                         ) as ConstraintLayoutScope
                     // Boolean state shared by the measure policy and the content callback; it is
                     // created as false on first composition and kept afterwards.
-                    var rememberedMarker = composer.rememberedValue()
-                    if (rememberedMarker === Composer.Empty) {
-                        rememberedMarker = mutableStateOf(false)
-                        composer.updateRememberedValue(rememberedMarker)
-                    }
-                    val recompositionMarker = rememberedMarker as MutableState<Boolean>
+                    val recompositionMarker: MutableState<Boolean> =
+                        rememberSlot(composer, false) { mutableStateOf(false) }
                     val rememberedSet = composer.rememberedValue()
                     val constraintSet = (
                         if (rememberedSet === Composer.Empty) {
@@ -151,39 +147,31 @@
                     // The policy is rebuilt when the measurer instance differs from the last one
                     // seen or the slot is still empty; changed(257) compares a constant, so it can
                     // only report a change on the first pass.
-                    val policyChanged = composer.changedInstance(measurer) or composer.changed(257)
-                    var rememberedPolicy = composer.rememberedValue()
-                    if (policyChanged || rememberedPolicy === Composer.Empty) {
-                        rememberedPolicy = MeasurePolicyFactory(
+                    val measurePolicy: MeasurePolicy = rememberSlot(
+                        composer, composer.changedInstance(measurer) or composer.changed(257)
+                    ) {
+                        MeasurePolicyFactory(
                             runOnceOnly, measurer, constraintSet, recompositionMarker, 12
                         )
-                        composer.updateRememberedValue(rememberedPolicy)
-                    }
-                    val measurePolicy = rememberedPolicy as MeasurePolicy
-                    var rememberedContent = composer.rememberedValue()
-                    if (rememberedContent === Composer.Empty) {
-                        // Built once from the marker and the constraint set and never rebuilt,
-                        // because nothing is compared here before reuse.
-                        rememberedContent = CallbackFactory(recompositionMarker, constraintSet, 12)
-                        composer.updateRememberedValue(rememberedContent)
-                    }
-                    val content = rememberedContent as () -> Unit
-                    val measurerChanged = composer.changedInstance(measurer)
-                    var rememberedSemantics = composer.rememberedValue()
+                    }
+                    // Built once from the marker and the constraint set and never rebuilt,
+                    // because nothing is compared here before reuse.
+                    val content: () -> Unit = rememberSlot(composer, false) {
+                        CallbackFactory(recompositionMarker, constraintSet, 12)
+                    }
                     // A new measurer instance produces a new semantics callback; otherwise the
                     // stored one is reused.
-                    if (measurerChanged || rememberedSemantics === Composer.Empty) {
-                        rememberedSemantics = SemanticsCallback(measurer, 12)
-                        composer.updateRememberedValue(rememberedSemantics)
+                    val semanticsProperties: SemanticsPropertyReceiver.() -> Unit = rememberSlot(
+                        composer, composer.changedInstance(measurer)
+                    ) {
+                        SemanticsCallback(measurer, 12)
                     }
                     // The layout gets the modifier with semantics added, a remembered composable
                     // wrapping RulesLayoutContent, and the remembered measure policy;
                     // RulesLayoutContent receives the run-once state, the scope and the content
                     // callback together with the passed-on screen values.
                     MultiMeasureLayout(
-                        layoutModifier.semantics(
-                            properties = rememberedSemantics as SemanticsPropertyReceiver.() -> Unit
-                        ),
+                        layoutModifier.semantics(properties = semanticsProperties),
                         rememberComposableLambda(
                             1200550679, true,
                             RulesLayoutContent(
@@ -226,40 +214,30 @@
                 val exitLabel = stringResource(StringResources.exit, composer, 0)
                 // The confirm action depends on both exit callbacks, so it is rebuilt when either
                 // one changes.
-                val confirmChanged = composer.changed(onExitConfirm) or composer.changed(onExitDismiss)
-                var rememberedConfirm = composer.rememberedValue()
-                if (confirmChanged || rememberedConfirm === Composer.Empty) {
-                    rememberedConfirm = OwnerOptImpl(onExitConfirm, onExitDismiss, 13)
-                    composer.updateRememberedValue(rememberedConfirm)
-                }
-                val onConfirmClick = rememberedConfirm as () -> Unit
+                val onConfirmClick: () -> Unit = rememberSlot(
+                    composer, composer.changed(onExitConfirm) or composer.changed(onExitDismiss)
+                ) {
+                    OwnerOptImpl(onExitConfirm, onExitDismiss, 13)
+                }
                 val notNowLabel = stringResource(
                     StringResources.title_not_now, composer, 0
                 )
                 // This action is built from onExitConfirm alone, so only a change to that callback
                 // rebuilds it.
-                val dismissChanged = composer.changed(onExitConfirm)
-                var rememberedDismiss = composer.rememberedValue()
-                if (dismissChanged || rememberedDismiss === Composer.Empty) {
-                    rememberedDismiss = CallbackLambda(onExitConfirm, 15)
-                    composer.updateRememberedValue(rememberedDismiss)
-                }
-                val onDismissClick = rememberedDismiss as () -> Unit
+                val onDismissClick: () -> Unit = rememberSlot(composer, composer.changed(onExitConfirm)) {
+                    CallbackLambda(onExitConfirm, 15)
+                }
                 // Pairs the exit label with the confirm action and the not-now label with the
                 // second action.
                 val buttons = ConfirmDismissAction(exitLabel, onConfirmClick, notNowLabel, onDismissClick)
-                var rememberedOnDismiss = composer.rememberedValue()
                 // Created on the first composition and reused unchanged afterwards, then passed as
                 // the dialog's fourth argument.
-                if (rememberedOnDismiss === Composer.Empty) {
-                    rememberedOnDismiss = EmptyCallbackLambda(20)
-                    composer.updateRememberedValue(rememberedOnDismiss)
-                }
+                val emptyCallback: () -> Unit = rememberSlot(composer, false) { EmptyCallbackLambda(20) }
                 BonAlertDialog(
                     exitProcessLabel,
                     exitMessageLabel,
                     buttons,
-                    rememberedOnDismiss as () -> Unit,
+                    emptyCallback,
                     null,
                     null,
                     null,
@@ -284,4 +262,25 @@
         }
     }
 
+    /**
+     * Reads the composer's next slot and returns its value as [T]. When [invalid] is true or the
+     * slot is still empty, [create] builds a new value, which is stored in the slot first.
+     *
+     * Each call reads exactly one slot and opens no group, so calls must keep their order. Change
+     * checks passed as [invalid] run before the slot is read; combine them with the infix or, so
+     * that all of them run on every pass. [create] must not touch the composer.
+     */
+    private inline fun <reified T> rememberSlot(
+        composer: Composer,
+        invalid: Boolean,
+        create: () -> Any?
+    ): T {
+        var value = composer.rememberedValue()
+        if (invalid || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value as T
+    }
+
 }
